Removing an entry from an in-memory edge is slower than it needs to be. Every removal, whether through remove or through the iterator, closes the gap by moving the later entries down one slot at a time and storing a null into each slot it leaves. Each iterator step also reads an array slot just to find out whether iteration is over. Edges stay in this array form until they reach the DependObject threshold, and they are traversed and pruned often. Removal and iteration should cost only what the packed layout requires. Contents, order, size and the exceptions callers see must not change.

The edge array keeps its entries packed in indices 0 to size-1, and every slot from size onward is null. The constructor starts with an all-null array. put writes only at index size. Every removal path goes through compress, which leaves the slot at the old end null. Because that invariant holds, the hot paths can lean on the count instead of probing the array.

Today remove does three things in sequence. It searches for the first key that equals the argument and breaks out. It stores null into the matching slot. Then, if the loop stopped early, it calls compress and decrements size. compress walks from position+1 to the old size and does two stores per step: it copies the entry down and nulls the slot it came from. For [a,b,c,d] with size 4, removing b costs one null store in remove, then two copies and two null stores in compress, five stores in all. Two of them are writes that a later copy immediately overwrites. The result is [a,c,d,null] with size 3.

The gap is a contiguous block that moves down by one, so System.arraycopy is the natural tool. It is a single overlapping block move that the runtime handles as a memmove, followed by one null store at the old last slot. For the same example, b is removed by a two-element block copy and one null store, and the result is again [a,c,d,null] with size 3. Removing the last entry, d, from the original array gives a block length of zero. The copy is skipped and only slot 3 is cleared. The old code reached the same state because remove had already nulled slot 3 and the compress loop never ran.

compress now clears the freed slot itself, even when nothing moves. So the null store that remove and the iterator's remove do before calling it becomes redundant, and I drop it in both places. I keep compress as its own method with the same name and parameter, because both removal paths share it. I also keep its rule that it reads size as the old end, so the decrement still has to come after it. The comment at the call site in remove says this. The worked example in compress gains the position-at-the-end case, because that is the one where the new method does slightly more than the old one did.

remove also copies size and edges into locals for the search, in the same way containsKey already does for size. It returns as soon as the match is handled, which makes the separate "was anything found" test after the loop unnecessary. It still removes only the first match, still calls equals on the stored key as before, and does nothing when the key is absent. Because the local shadows the field, the decrement is written against this.size explicitly and takes place after compress has run.

I considered a cheaper removal that moves the last entry into the hole. That would make removal constant time, but it would change iteration order. It would also change the order in which EdgeMap later pulls entries out with get(i) when an edge is converted. Order is something callers can observe, so the block shift stays.

For the iterator, hasNext currently compares against edges.length and then loads edges[current_item+1] to see whether it is null. Under the packing invariant, that slot is non-null exactly when current_item+1 is below size. The answer therefore follows from one comparison and needs no array load. For a capacity of 8 holding 3 entries, with current_item at 2, the old code checks 3 against 8 and then reads slot 3, finding null, which gives false. The new code checks 3 against 3 and returns false directly. next bounds its index by size in the same way, and it keeps the null check and the NoSuchElementException message unchanged. Running past the end still throws the same exception with the same text. A remove issued through the iterator still steps current_item back, so next returns the entry that compress moved into the slot.

One difference applies only to a state that is already broken. If someone calls put with null, the old hasNext stopped at that slot. The new one reports another element, and next then throws NoSuchElementException. Null was never a usable entry in any case, since remove calls equals on every stored key and would fail on it, so I accept this. No caller that passes real keys sees any change. The EdgeMap conversion still reads size() and get(i) and gets the same keys in the same order.

A test should fill an array of capacity 4 and remove the first, a middle and the last key in turn. After each removal it should check the contents through get, check that get at the old last index returns null, and check size. A second case should remove every element through the iterator in a single pass, confirm that it visits all of them in order, and confirm that size ends at zero. A third case should call next after exhaustion and expect NoSuchElementException. Together these pin down both the invariant the shortcuts rely on and the order that callers depend on.

@@ -38,19 +38,18 @@
                 else return null;
         }
 
-	// a linear search is performed to remove the key
+	// a linear search is performed to remove the key; only the first match is removed
 	void remove(StringHashKey id) {
-		int i= 0;
-		for (i=0; i<size; i++) {
+		int size= this.size;
+		StringHashKey edges[]= this.edges;
+		for (int i=0; i<size; i++) {
 			if (edges[i].equals(id)) {
-				edges[i]=null;
-				break;
+				// compress overwrites slot i and reads this.size as the old end, so it must
+				// run before the decrement.
+				compress(i);
+				this.size= size-1;
+				return;
 			}
-		}
-		// compress reads size as the old end, so it must run before the decrement.
-		if (i<size) {
-			compress(i);
-			size--;
 		}
 	}
 
@@ -76,17 +75,17 @@
 		return size;
 	}
 
-	// shifts the entries after the given position down by one
+	// shifts the entries after the given position down by one and clears the slot
+	// that falls free at the old end
 	void compress(int position) {
-		// Example: size 4, position 1 moves slots 2 and 3 down to 1 and 2, and slot 3 becomes
-		// null.
+		// Example: size 4, position 1 moves slots 2 and 3 down to 1 and 2 in one block copy,
+		// and slot 3 becomes null. With position 3 nothing moves and slot 3 itself becomes null.
 		int lastold= size;
 		if (position<lastold) {
-			for (int i=position+1;i<lastold;i++) {
-				edges[position]= edges[i];
-				edges[i]= null;
-				position++;
-			}
+			int moved= lastold-position-1;
+			if (moved>0)
+				System.arraycopy(edges, position+1, edges, position, moved);
+			edges[lastold-1]= null;
 		}
 	}
 
@@ -96,17 +95,13 @@
 			boolean next_called= false;
 			boolean remove_already_called= false;
 			public boolean hasNext() {
-				// Iteration stops at the first null slot, which relies on the entries being packed
-				// from index 0.
-				if (current_item+1 >= edges.length)
-					return false;
-				if (edges[current_item+1]!=null)
-					return true;
-				else return false;
+				// Entries are packed in 0 to size-1 and every slot from size on is null, so the
+				// count alone decides; no array slot has to be read.
+				return current_item+1 < size;
 			}	
 			public Object next() {
 				current_item++;
-				if (current_item>=edges.length)
+				if (current_item>=size)
 					throw new NoSuchElementException("EdgeArray has no more items.");
 				StringHashKey id= edges[current_item];
 				if (id==null)
@@ -121,7 +116,7 @@
 				if (remove_already_called)
 					throw new IllegalStateException("EdgeArray  attempt to call remove twice on same object.");
 				remove_already_called= true;
-				edges[current_item]=null;
+				// compress overwrites this slot and clears the freed one at the old end.
 				compress(current_item);
 				size--;
 				// compress moved the following entry into this slot, so stepping back makes next()
